The channel-entry request builder repeats the same three-step "create element, give it text, attach it to the root" sequence six times, once per field. Each copy declares a local that shadows the field of the same name. When debug logging is on, the sender also builds the whole XML document a second time just to print it. This makes it easy to add a field inconsistently and harder to read. The XML, its element order and the bytes on the wire must stay exactly as they are.

Today `builder()` starts by declaring `document`, `builder` and `dbf` as nulls outside the try. It then assigns them one after another inside the try. After creating the `CHANNEL_ENTER` root, it handles each of the six fields with the same three lines. It creates an element named after one of the `NODE_*` constants, appends a text node holding the field's value, and appends the element to the root. Only the constant and the field change between copies. Every copy also names its local `Element` after the field, such as `session_id` or `chNum`, so inside the method those names mean the element while `this.` means the string. That works, but a reader has to check each block to see which one is meant.

The repetition is the main weakness. Adding a seventh field means copying three lines and renaming two identifiers, and a slip can leave the text from one field inside another field's element. A small private method that takes the document, the parent, the node name and the value expresses the whole pattern once. Then `builder()` becomes a readable list of six calls in the order the server expects: SESSION-ID, PHONE, NICK, CH-NUM, GEO-CODE, CH-PWD. The shadowing locals go away with the copies.

I could instead drive the elements from a table of name/value pairs and loop over it. That would be shorter still. But the values are mutable fields read at build time, so a table would have to be rebuilt on every call. It would also hide the one comment that matters here, that GEO-CODE is always emitted even when empty. Six explicit calls keep that comment next to its element and keep the order obvious. The helper is private and takes plain DOM types the file already imports, so no caller is affected.

The three factory locals hold nothing worth keeping once the document exists. Chaining `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()` into one declaration inside the try has the same behaviour. A `ParserConfigurationException` still lands in the same `catch (Exception e)`, gets logged as a warning, and leaves `s` null. With `DocumentBuilder` no longer named anywhere, its import becomes dead and goes too. `DocumentBuilderFactory`, `Document` and `Element` stay imported because they are still used.

The second awkwardness is in `getSendByte()`. It calls `this.builder()` once to get the bytes. Then, inside the `StaticData.isDebug` block, it calls `this.builder()` again purely to log the XML, as its own comment admits. That second call repeats the whole DOM construction and serialisation. The logged text is only the same as what was sent because nothing changes the fields in between. Keeping the built string in a local and both encoding and logging that one value removes the extra build. It also makes sure the log shows exactly what went into the payload. The comment above the log line becomes false and has to say what the line now does.

Error behaviour in `getSendByte()` must not change. Today, if `builder()` returns null, calling `getBytes` on the result throws a NullPointerException. The catch logs it as an error and the method returns whatever `sendBuffer` held before. With the string kept in a local, `xml.getBytes("UTF-8")` throws the same exception on a null `xml`, at the same point, before `sendBuffer` is touched. The comment in `builder()`'s catch about getSendByte failing on getBytes therefore stays true. The header arithmetic, the 4-byte length, the 2-byte packet number, the zero byte at index 6 and the copy at `PACKET_HEADER_SIZE` all stay as they are.

Take an example. Suppose `session_id` is "abc", `phone` is "010", `nick` is "kim", `chNum` is "12", and `setGeoCode("0", "127.0")` was called so `geoCode` stays empty, with `chPwd` empty. Today the document holds SESSION-ID "abc", PHONE "010", NICK "kim", CH-NUM "12", an empty GEO-CODE and an empty CH-PWD, in that order. After the change the six helper calls create the same elements with the same text in the same order. `XMLSerializer.documentWriter` therefore gets an identical document and should return an identical string, and the payload bytes and `dataLen` are unchanged.

A second example uses debug on with `setGeoCode("37.5", "127.0")`. Today the XML with GEO-CODE "37.5,127.0" is built twice, once for the bytes and once for the log. Afterwards it is built once, and the same string goes to `Log.i("SEND_PACKET", ...)`. The "Packet Num" line before it is untouched.

Callers set different subsets of fields. Some never call `setSession_id`, some never call `setGeoCode`, and one calls `setGeoCode` with array elements. None of that reaches the refactored code differently, because the fields keep their empty-string defaults and the setters are untouched. If a caller passes null to a setter, `createTextNode(null)` is now called from inside the helper rather than inline. Whatever the DOM implementation does with it happens in the same place in the sequence, inside the same try.

A test should pin the serialised XML for a fully populated request and for one where the location was skipped. It should check that all six elements appear in that order with the right text and that GEO-CODE is present but empty in the second case. It should also check that the bytes from `getSendByte()` start with a length equal to the UTF-8 payload length plus `PACKET_HEADER_SIZE`, followed by `PKT_CHANNEL_ENTER` and a zero byte. With that in place, the refactor can be confirmed to leave the wire format alone.

@@ -14,7 +14,6 @@
 import com.mirevio.android.ptt.util.DataUtil;
 import com.mirevio.android.ptt.util.XMLSerializer;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -77,45 +76,32 @@
 		this.geoCode = String.format("%s,%s", latitude, longitude);
 	}
 
+	/**
+	 * Appends to parent a child element named nodeName whose only content is value as text.
+	 */
+	private void appendTextElement(Document document, Element parent, String nodeName, String value) {
+		Element element = document.createElement(nodeName);
+		element.appendChild(document.createTextNode(value));
+		parent.appendChild(element);
+	}
+
 	public String builder() {
 
-		Document document = null;
-		DocumentBuilder builder = null;
-		DocumentBuilderFactory dbf = null;
 		String s = null;
 
 		try {
-			dbf = DocumentBuilderFactory.newInstance();
-			builder = dbf.newDocumentBuilder();
-			document = builder.newDocument();
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
 			Element root = document.createElement(MAIN_CHANNEL_ENTER);
 			document.appendChild(root);
 
-			Element session_id = document.createElement(NODE_SESSION_ID);
-			session_id.appendChild(document.createTextNode(this.session_id));
-			root.appendChild(session_id);
-
-			Element phone = document.createElement(NODE_PHONE);
-			phone.appendChild(document.createTextNode(this.phone));
-			root.appendChild(phone);
-
-			Element nick = document.createElement(NODE_NICK);
-			nick.appendChild(document.createTextNode(this.nick));
-			root.appendChild(nick);
-
-			Element chNum = document.createElement(NODE_CH_NUM);
-			chNum.appendChild(document.createTextNode(this.chNum));
-			root.appendChild(chNum);
-
+			appendTextElement(document, root, NODE_SESSION_ID, this.session_id);
+			appendTextElement(document, root, NODE_PHONE, this.phone);
+			appendTextElement(document, root, NODE_NICK, this.nick);
+			appendTextElement(document, root, NODE_CH_NUM, this.chNum);
 			// The element is always emitted, with empty text when no usable location was set.
-			Element geoCode = document.createElement(NODE_GEO_CODE);
-			geoCode.appendChild(document.createTextNode(this.geoCode));
-			root.appendChild(geoCode);
-
-			Element chPwd = document.createElement(NODE_CH_PWD);
-			chPwd.appendChild(document.createTextNode(this.chPwd));
-			root.appendChild(chPwd);
+			appendTextElement(document, root, NODE_GEO_CODE, this.geoCode);
+			appendTextElement(document, root, NODE_CH_PWD, this.chPwd);
 
 			XMLSerializer xmlse = new XMLSerializer();
 			s = xmlse.documentWriter(document);
@@ -132,6 +118,7 @@
 	@Override
 	public byte[] getSendByte() {
 
+		String xml = null;
 		byte[] real = null;
 		int dataLen = 0;
 
@@ -139,7 +126,8 @@
 
 			// Byte length of the UTF-8 payload, which is what the header length must count, not
 			// the character count.
-			real = this.builder().getBytes("UTF-8");
+			xml = this.builder();
+			real = xml.getBytes("UTF-8");
 			// header: 4-byte length, 2-byte packet number, 1 zero byte
 			dataLen = real.length + DefinePacket.PACKET_HEADER_SIZE;
 
@@ -157,8 +145,8 @@
 
 			if (StaticData.isDebug) {
 				Log.i("SEND_PACKET", "Packet Num :: " + PACKET_NUM + " Len :: " + dataLen);
-				// Rebuilds the XML a second time only to print it.
-				Log.i("SEND_PACKET", this.builder());
+				// Prints the same XML that was just encoded into the payload.
+				Log.i("SEND_PACKET", xml);
 			}
 
 		} catch (Exception e) {
